The 今日组讯 form handles bad or missing data poorly. Tapping a time row whose text is not in "HH:mm" form crashes the screen. An image picker result without a usable image list does the same. If the 影视类型 response carries no data, a tap on that row does nothing and gives no explanation. The submit callback ends the loading state only on success. Each of these cases should leave the form usable, with what the user has already entered intact, and the first three should show a short message. Valid times, images and type lists must behave as they do today.

I start with the time rows, because a single tap there can end the screen. chooseDate takes the row's current text and, if it is not empty, assigns sdf.parse(timeStr) to selectedDate.time. SimpleDateFormat.parse throws ParseException when it cannot read the text from the start, and nothing in chooseDate catches it. The text is not always something this picker wrote, because a row can probably also be prefilled from a stored post whose format this screen does not control.

Two inputs show the difference. With "09:30", parse succeeds and selectedDate is set to that time, both now and afterwards. With "2024-05-06 09:30", the "HH" field consumes 2024, the formatter then expects a colon and finds a hyphen, so today the exception leaves the click handler. With the exception caught, selectedDate keeps the value from Calendar.getInstance(), a toast says "拍摄时段格式有误，请重新选择" for the 拍摄时段 row, and the picker still opens.

The current time is the right fallback because an empty row already uses it: the parse is skipped and selectedDate stays untouched. I considered trying several other patterns before giving up, but that means guessing which formats exist, and a wrong guess would silently preset a wrong time. I also leave the unreadable text in the row until the user picks a new time, since clearing it would discard information nobody asked to remove.

The image picker result has a similar weakness. Both branches of onActivityResult check that data is not null, but then cast getSerializableExtra("extra_result_items") to a non-null ArrayList<ImageItem>. An Intent without that extra returns null, so the cast throws, and an extra of another class fails in the same way. The user loses the whole form because one selection could not be read.

I want one private function that reads the extra with a safe cast, shows "图片读取失败，请重新选择" when there is no list, and returns null. The branches for 1001 and 1002 then return early, before setData, so the photos already in that layout stay as they are. A shared function is better than two copies of the check, because the branches differ only in which layout receives the result. A list that is present, even an empty one, still goes to setData exactly as before. Null data also stays silently ignored, since the existing comment describes that as intended. The safe cast checks only the container class and not the element type, which is also true of the present cast.

The 影视类型 request has a quieter gap. When t.data is null, the callback skips the whole block, so the cache stays empty and no picker opens. If the request came from a tap, textView is not null and the user is waiting for a picker that never appears. An else branch that runs only when textView is present can say "影视类型加载失败，请重试". A request made without a text view has nobody waiting for it, so it stays silent.

I keep that message apart from the case of an empty list. A non-null empty list still reaches changeKind and keeps whatever that function does with it. Null data means that the response lacks the list altogether, so asking the user to retry fits better. I leave the error override in the same observer alone: it delegates to super.error, which probably reports the failure already, and a second toast there could repeat the same news.

The last gap is the submission. Its observer overrides only next, which calls setLoading(false), shows 发布成功 and finishes the screen. On failure, nothing in this callback ends the loading state. HttpObserver may do so itself, since it receives this screen as an argument, but that has to be checked, and the explicit call in next suggests that it should not be relied on. I override error to call setLoading(false) and then super.error(errorInfo), so the base class still does its own reporting. Calling setLoading(false) a second time should be harmless. The screen does not finish on failure, so the user can correct the form or submit again.

Two comments have to follow the behaviour. The one on chooseDate warns that parse throws, which no longer describes what its caller sees, and the one on onActivityResult should mention a result without a list. ParseException also needs an import. No public signature changes, and the existing screen test, which opens this activity with isUpdate false and objectId 0, passes the same extras as before.

Tests should pin down the failing inputs next to the valid ones. A time row holding "2024-05-06 09:30" should open the picker without throwing, and "09:30" should still preset 09:30. A result with code 1004 and no "extra_result_items" should leave the photos of both layouts unchanged. A null type response should show a message only after a tap, and a failed submission should end loading without closing the screen.

@@ -47,6 +47,7 @@
 import homeapp.hzy.app.widget.LayoutPhotoSelect
 import homeapp.hzy.app.widget.LayoutTextWithEdit
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -421,17 +422,29 @@
     }
 
     /**
+     * Reads the selected items from an image picker result. Returns null after showing a toast
+     * when the list is missing or is not a list, so the caller can keep the photos it has.
+     */
+    private fun getResultImages(data: Intent): ArrayList<ImageItem>? {
+        val result = data.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>
+        if (result == null) {
+            mContext.showToast("图片读取失败，请重新选择")
+        }
+        return result
+    }
+
+    /**
      * Image picker results come back with resultCode 1004 and the selected items under
      * "extra_result_items"; the request code picks which layout receives them. Other result codes
-     * and null data are ignored.
+     * and null data are ignored. A result without a readable list only shows a toast, and the
+     * layout keeps its current photos.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1004) {
             if (data != null && requestCode == 1001) {
                 //添加图片返回
-                val result: ArrayList<ImageItem> =
-                    data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                val result = getResultImages(data) ?: return
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(
                     mContext,
                     result,
@@ -440,8 +453,7 @@
             }
             else if (data != null && requestCode == 1002) {
                 //添加图片返回
-                val result: ArrayList<ImageItem> =
-                    data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                val result = getResultImages(data) ?: return
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_xc).setData(
                     mContext,
                     result,
@@ -452,9 +464,10 @@
     }
 
     /**
-     * Opens an hour-minute picker preset from the view's current text, which must be empty or in
-     * "HH:mm" form (for example "09:30"). SimpleDateFormat.parse throws ParseException on text it
-     * cannot read from the start. The chosen time is written back in "HH:mm" form.
+     * Opens an hour-minute picker preset from the view's current text when that is in "HH:mm"
+     * form (for example "09:30"). Empty text presets the current time, and so does text that
+     * cannot be read from the start, after a toast that names the row. The chosen time is written
+     * back in "HH:mm" form.
      */
     private fun chooseDate(textView:TextView,title:String ){
         if (!mContext.isFastClick()) {
@@ -463,7 +476,13 @@
             val selectedDate = Calendar.getInstance()
             val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
             if (!TextUtils.isEmpty(timeStr)) {
-                selectedDate.time = sdf.parse(timeStr)
+                try {
+                    selectedDate.time = sdf.parse(timeStr)
+                } catch (e: ParseException) {
+                    // selectedDate still holds the current time, so the picker can open and the
+                    // user can replace the unreadable text.
+                    mContext.showToast("${title}格式有误，请重新选择")
+                }
             }
             // The picker range runs from now to one year from now.
             val startCal = Calendar.getInstance()
@@ -498,7 +517,8 @@
                         .subscribe(object : HttpObserver<List<KindInfoBean>>(mContext, this) {
                             override fun next(t: BaseResponse<List<KindInfoBean>>) {
                                 val list = t.data
-                                // A null data field leaves the cache empty and opens no picker.
+                                // A null data field leaves the cache empty and opens no picker;
+                                // a toast says so if a tap is waiting for the list.
                                 if (list != null) {
                                     mListKindYslx.clear()
                                     mListKindStrYslx.clear()
@@ -511,6 +531,8 @@
                                     if (textView != null ) {
                                         changeKind(textView,type)
                                     }
+                                } else if (textView != null) {
+                                    mContext.showToast("影视类型加载失败，请重试")
                                 }
                             }
                             override fun error(errorInfo: String?) {
@@ -710,6 +732,13 @@
                     mContext.showToastCenterText("发布成功")
                     finish()
                 }
+
+                override fun error(errorInfo: String?) {
+                    // The screen stays open with the form filled in, so loading has to end here
+                    // for the user to submit again.
+                    setLoading(false)
+                    super.error(errorInfo)
+                }
             })
         )
     }
